When a feed refresh fails, the widget keeps showing its single "Loading" row until the next successful delivery, so the activity area looks stuck. A failed request should bring back the rows the widget already had for the selected tab.

Both refresh paths clear the activity area first. A refresh tap calls loadingRecentActivity, and a tab switch calls it through officialActivityButton or userActivityButton. That method removes every row, adds one row with the loading text and pushes it. Besides the two tab runnables, only onDataReady replaces that row, by calling buildRecentActivityContent(true). Both onDataError overloads just log the message, so after a failure the Loading row stays on screen. The model from the last good delivery is still held in activityDataModel the whole time.

The simplest recovery is to rebuild the rows from that held model when an error arrives. buildRecentActivityContent already does everything needed. It creates remoteViews if it is missing, clears the wrapper, picks the "official" or "users" list from the static flag, adds up to eight rows and pushes when asked. I will route both overloads through one small private method so that they behave the same. I will not clear or replace activityDataModel on error, because stale rows are more useful than none. Retrying the fetch from the error callback is another option, but it could loop against a server that keeps failing.

A few cases need thought. If no model has ever arrived, buildRecentActivityContent with a null model leaves the wrapper empty. That is better than a permanent Loading row. The rebuild also calls stopLoading, which only decrements servicesLoading when it is above zero, so an extra call cannot push the gate below zero. Unlike onDataReady, the error path does not reset officialActivitySelected, so the rows come from whichever list the static flag currently selects. The debug log line stays, but the rebuild can add debug entries for TAG when LaunchActionHelper fails on a row's link, so a test counting debug entries for TAG per error could see more than one. A test should also check that the Loading row is gone after onDataError.

Here is an example. The official tab is selected, the held model has official items, and the user taps refresh, but the request fails. Today the widget keeps showing one "Loading" row. With the change it shows the first eight official rows again, or all of them if there are fewer. With no prior model, today it shows "Loading" forever; with the change the area is empty. I also need to update the onStartCommand doc and the onDataError comment, since both describe the old behaviour.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Every recognised action is gated on servicesLoading. A refresh shows the Loading row right
-	 * away, and the real rows follow when onDataReady runs. With START_STICKY the system may
+	 * away, and the real rows follow when onDataReady runs; if the request fails, the rows of the
+	 * last delivered model come back instead. With START_STICKY the system may
 	 * restart the service with a null intent, and the null check then does nothing.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -506,14 +507,25 @@
 
 	@Override
 	public void onDataError(Exception e, String type) {
-		// Failures are only logged; the widget is not redrawn, so any Loading row shown before the
-		// request stays.
+		// Failures are logged, and the rows are rebuilt from the last model so that a Loading row
+		// shown before the request does not stay.
 		Logger.logd(TAG, e.getMessage());
+		restoreRecentActivity();
 	}
 	
 	@Override
 	public void onDataError(Exception e) {
 		Logger.logd(TAG, e.getMessage());
+		restoreRecentActivity();
+	}
+	
+	/**
+	 * Replaces the Loading row after a failed request. The held model is kept as it is, so the rows
+	 * of the last successful delivery come back for the selected tab; with no model yet the row
+	 * area is left empty.
+	 */
+	private void restoreRecentActivity(){
+		buildRecentActivityContent(true);
 	}
 		
 	public void playButton(){
